In the TV option dialog, the current choice is shown only by a faint fill on its row. That fill gives way to the full focus fill when the row has focus, and the dialog opens with focus on exactly that row. A viewer therefore first sees a highlight that looks the same as on any other row. The selected row should be recognisable whether or not it has focus, with a visible indicator that stays legible on both fills. Accessibility services should also be told which option is selected. Picking, dismissing and initial focus should keep working as they do now.

The dialog uses one accent color for two different facts. A row where isSelected is true gets a container of accent at 0.14 alpha, and the focused row gets the full accent with its text switched to the surface color. These are two states of the same container color, so only one can show at a time. When the selected row is focused, the full fill wins and nothing on the row says that it is also the current choice.

This matters most at the moment the dialog opens. The shared selectedFocus requester is attached to the selected row so that focus starts on the current choice. The viewer's first impression is therefore one fully filled row, which is how every other row looks once focus reaches it. Only after moving away does the faint fill appear behind, and at 0.14 alpha it is a weak cue on a screen that is read from across a room.

Take the options Off, English and Spanish, with English selected. Under the present lines, the dialog opens with English in the full accent and the other two without a fill. If the viewer moves down, Spanish takes the full accent and English drops to the faint fill. If the viewer moves back up, English again looks just as Spanish did a moment before. With the new lines, English carries a check mark at its trailing edge in all three steps, and Spanish never has one, so focus and selection can be read separately.

I considered strengthening the container color instead, for example with a higher alpha or a separate focused fill for the selected row. That keeps both facts on the same channel, and the viewer would still have to learn what a slightly different shade means. A mark inside the row does not depend on the fill, and a check is the usual sign for the active entry in a single-choice list. The faint fill stays, because it still helps the eye find the row while focus is elsewhere.

The mark has to be legible on both fills, so it cannot use a fixed color. The clickable Surface provides its content color for the current focus state, and the label already follows it. Reading LocalContentColor inside the row gives the mark the same color as the label: an accent tone when the row is unfocused, and the surface color when it is focused. If I drew the mark in accent directly, it would vanish on the focused row, which is the very case I am fixing.

I draw the check with Canvas rather than putting a check character in a Text. A character depends on the fonts of the device, and it would also become part of the row's text for a screen reader. The shape is a single Path of two segments, stroked at 2dp with round caps and a round join. Two separate drawLine calls would overlap at the elbow, and a translucent content color would then show a darker spot there. The fractions keep the stroke inside the 18dp box.

A drawn mark says nothing to accessibility services, so the row also needs the selected property in its semantics. I set it on every row, true or false, because the options form a single-choice list and the negative state is useful too. There is one trap in the naming: inside the composable, selected is the dialog's own parameter, so the semantics lambda must write this.selected to reach the property. I leave a short comment there, since the qualifier otherwise looks redundant. Using the standard property also means that I need no description string of my own to translate.

The layout inside the row changes from a lone Text to a Row that keeps the same padding of 14dp horizontally and 11dp vertically. The label takes weight(1f), so a long label wraps before the mark instead of pushing it out. The cost is that the selected label has 30dp less width: 18dp for the mark and 12dp of space before it. A label that only just fits on one line may therefore wrap when it is the selected one. I accept that, because reserving the same space in every row would narrow labels that gain nothing from it. The mark does not depend on focus, so the wrapping does not change as the viewer moves through the list.

Selection is decided by equality, so several options that equal selected would each show the mark, just as each already gets the faint fill and the focus requester. If selected is not among the options, no row gets a mark and every row reports false. Both results follow directly from isSelected, and I see no reason to add a second rule for the mark. In a right-to-left layout the Row places the mark on the left by itself, and the check shape is not mirrored, which is the normal convention for this symbol.

The signature of TvOptionDialog does not change, so callers probably need nothing beyond accepting the new look. Any screenshot tests that cover the dialog would need new reference images, which still has to be checked. The comment on accent should say that the faint fill shows only while the row is unfocused and why the mark exists, and the header should mention both the mark and the semantics.

A Compose UI test should open the dialog with three options and assert that the node for the selected label is selected and that the other two are not. It should then move focus to another row and assert the same again, because selection must not follow focus. A click on an unselected row should still call onSelected with that item. The drawing itself is better covered by two screenshots, one with the selected row focused and one with focus elsewhere, since these pin down the color on both fills.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal list of options in a fixed-width, height-capped, scrolling dialog and reports the
  * chosen entry through onSelected, while dismissal goes through onDismiss. Each row is a clickable
- * surface, and rows equal to selected are tied to one shared FocusRequester. A launched effect
+ * surface that exposes its selected state in semantics. Rows equal to selected carry a check mark,
+ * focused or not, and are tied to one shared FocusRequester. A launched effect
  * asks that requester for focus so the dialog opens on the current choice. Picking does not call
  * onDismiss, so closing the dialog after a pick is left to the caller.
  */
 package com.dorrorio.tv.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,20 +24,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.SurfaceDefaults
 import androidx.tv.material3.Text
 
-/** TV dialog for picking one entry of [options]; the selected entry gets focus when it opens. */
+/** Check mark at the end of a selected row, drawn in the row's current content color. */
+@Composable
+private fun SelectedMark() {
+    // Surface provides a content color per focus state, so the mark changes color with the label.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 12.dp).size(18.dp)) {
+        // A single path, so a translucent color does not show darker where the two strokes meet.
+        val check = Path().apply {
+            moveTo(size.width * 0.12f, size.height * 0.52f)
+            lineTo(size.width * 0.4f, size.height * 0.78f)
+            lineTo(size.width * 0.88f, size.height * 0.24f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/** TV dialog for picking one entry of [options]; the selected entry is marked and gets focus when it opens. */
 @Composable
 fun <T> TvOptionDialog(
     title: String,
@@ -46,8 +78,9 @@
     // Remembered so the same requester survives recomposition; if several options equal selected,
     // each of their rows attaches to it.
     val selectedFocus = remember { FocusRequester() }
-    // onSurface serves as the accent: a faint fill marks the selected row and the full fill marks
-    // the focused row, whose text then switches to the surface color.
+    // onSurface serves as the accent: a faint fill marks the selected row while it is unfocused, and
+    // the full fill marks the focused row, whose text then switches to the surface color. The full
+    // fill replaces the faint one, so the selected row also carries a check mark in either state.
     val accent = MaterialTheme.colorScheme.onSurface
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -76,7 +109,11 @@
                     val shape = RoundedCornerShape(10.dp)
                     Surface(
                         onClick = { onSelected(item) },
-                        modifier = Modifier.fillMaxWidth().then(if (isSelected) Modifier.focusRequester(selectedFocus) else Modifier),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(if (isSelected) Modifier.focusRequester(selectedFocus) else Modifier)
+                            // Needs "this.": a bare selected is the dialog's own parameter.
+                            .semantics { this.selected = isSelected },
                         shape = ClickableSurfaceDefaults.shape(shape = shape),
                         colors = ClickableSurfaceDefaults.colors(
                             containerColor = if (isSelected) accent.copy(alpha = 0.14f) else Color.Transparent,
@@ -85,7 +122,18 @@
                             focusedContentColor = MaterialTheme.colorScheme.surface,
                         ),
                     ) {
-                        Text(labelOf(item), modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp), style = MaterialTheme.typography.bodyLarge)
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight makes a long label wrap instead of pushing the mark out.
+                            Text(
+                                labelOf(item),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                            if (isSelected) SelectedMark()
+                        }
                     }
                 }
             }
